When a payment-method row changes, the change payload sends the same selection entry whether the selection, the payable amount or the enabled state changed. Likewise, a new list of cash suggestions looks the same as a different selected suggestion. The adapter therefore cannot limit its work to what really changed. The payload should also identify the actual causes, while everything it carries today stays as it is.

In `getChangePayload`, one condition covers `isSelected`, `payableAmount` and `isEnable`, and any of them puts `KEY_IS_PAYMENT_METHOD_SELECTED` with the new selection state. A second condition covers the bank note suggestions and `selectedBankNoteSuggestion`, and either of them puts `SET_SELECTED_CASH_SUGGESTION` as true. The individual comparison results are lost as soon as each condition is evaluated. Whoever reads the bundle knows that something in the group changed, but not what.

Take a row that stays selected while its payable amount goes from 100 to 90. With no other difference, the bundle holds only `KEY_IS_PAYMENT_METHOD_SELECTED` = true. A row whose amount stays at 100 and which goes from unselected to selected produces exactly the same bundle. With the new lines, the first case also carries `KEY_PAYABLE_AMOUNT_CHANGED` = true and the second carries `KEY_SELECTION_CHANGED` = true. A binder can then refresh an amount without replaying selection work, or move a highlight without rebuilding the suggestions.

I could split the combined conditions so that each existing key is sent only for its own field. That would alter when the existing keys arrive, and an amount change would then no longer reach a binder that waits for the selection key. The existing keys therefore keep their conditions and values, and the causes travel beside them as additional flags. I name each comparison in a local value, so the outer condition and the flag cannot drift apart. The flag names are public constants in a companion object, which lets the adapter refer to them without repeating strings. `PaymentMethodOptionAdapter` creates the callback with no arguments, and that call still works.

A flag is written only when its cause applies, so its presence and a true value mean the same thing, and `getBoolean` with its default of false is enough to read it. Several flags can be set together, for example when a row becomes selected and enabled in one update. The cause flags are written only inside the blocks that already put an existing key, so they never turn an otherwise empty bundle into a non-empty one. The suggestions are still compared as joined text, so two lists that join to the same text do not set `KEY_SUGGESTIONS_CHANGED`. The adapter probably looks up keys by name and ignores the new ones until it uses them, but that still has to be checked, because code that walks over every key might react to an unknown one.

A test should pin down each of the five causes alone: the existing key is present with today's value, the matching flag is true, and the other flags are absent. One case with a simultaneous selection and amount change should expect both flags. Another should replace the suggestions while the selected one stays the same, and expect `KEY_SUGGESTIONS_CHANGED` without `KEY_SELECTED_SUGGESTION_CHANGED`.

@@ -12,6 +12,16 @@
 import com.norvenex.payment.viewModel.PaymentMethodOptionUiState
 
 class PaymentOptionDiffCallback : DiffUtil.ItemCallback<PaymentMethodOptionUiState>() {
+    companion object {
+        // Flags that name the cause behind a key shared by several fields. Each is present, and
+        // true, only when that field changed.
+        const val KEY_SELECTION_CHANGED = "KEY_SELECTION_CHANGED"
+        const val KEY_PAYABLE_AMOUNT_CHANGED = "KEY_PAYABLE_AMOUNT_CHANGED"
+        const val KEY_ENABLED_CHANGED = "KEY_ENABLED_CHANGED"
+        const val KEY_SUGGESTIONS_CHANGED = "KEY_SUGGESTIONS_CHANGED"
+        const val KEY_SELECTED_SUGGESTION_CHANGED = "KEY_SELECTED_SUGGESTION_CHANGED"
+    }
+
     override fun areItemsTheSame(oldItem: PaymentMethodOptionUiState,
                                  newItem: PaymentMethodOptionUiState): Boolean {
         return oldItem.paymentOptionModel.paymentMethodId == newItem.paymentOptionModel.paymentMethodId
@@ -35,16 +45,26 @@
     override fun getChangePayload(oldItem: PaymentMethodOptionUiState,
                                   newItem: PaymentMethodOptionUiState): Any? {
         val bundle = Bundle()
+        val selectionChanged = oldItem.isSelected != newItem.isSelected
+        val payableAmountChanged = oldItem.payableAmount != newItem.payableAmount
+        val enabledChanged = oldItem.isEnable != newItem.isEnable
         // A change in the payable amount or the enabled flag also triggers this key, with the new
-        // selection state as its value, so those changes refresh the same views.
-        if (oldItem.isSelected != newItem.isSelected || oldItem.payableAmount != newItem.payableAmount || oldItem.isEnable != newItem.isEnable) {
+        // selection state as its value. The flags beside it tell which of the three changed.
+        if (selectionChanged || payableAmountChanged || enabledChanged) {
             bundle.putBoolean("KEY_IS_PAYMENT_METHOD_SELECTED", newItem.isSelected)
+            if (selectionChanged) bundle.putBoolean(KEY_SELECTION_CHANGED, true)
+            if (payableAmountChanged) bundle.putBoolean(KEY_PAYABLE_AMOUNT_CHANGED, true)
+            if (enabledChanged) bundle.putBoolean(KEY_ENABLED_CHANGED, true)
         }
         //Selected bank note change
-        if (oldItem.bankNoteSuggestions.joinToString("") != newItem.bankNoteSuggestions.joinToString("") || oldItem.selectedBankNoteSuggestion != newItem.selectedBankNoteSuggestion) {
-            // Carries only a flag; the binder reads the new list and the selected suggestion from
+        val suggestionsChanged = oldItem.bankNoteSuggestions.joinToString("") != newItem.bankNoteSuggestions.joinToString("")
+        val selectedSuggestionChanged = oldItem.selectedBankNoteSuggestion != newItem.selectedBankNoteSuggestion
+        if (suggestionsChanged || selectedSuggestionChanged) {
+            // Carries only flags; the binder reads the new list and the selected suggestion from
             // the item itself.
             bundle.putBoolean("SET_SELECTED_CASH_SUGGESTION", true)
+            if (suggestionsChanged) bundle.putBoolean(KEY_SUGGESTIONS_CHANGED, true)
+            if (selectedSuggestionChanged) bundle.putBoolean(KEY_SELECTED_SUGGESTION_CHANGED, true)
         }
 
         //Cashier input change
